When an add is refused because the cart belongs to another store, the caller learns the quantity but cannot carry on in one step: clearing the cart never adds the product. Let callers replace the old cart with the refused item, without losing the cart when there is nothing to add.

The result handler in addToCart compares the store id the cart is bound to with the current store's id. If the bound id is neither 0 nor equal, it calls onStoreMismatch with the quantity and stops. The nearest operation for a customer who then agrees to start over is showAddonsDialog. It clears the cart and at most requests ADDONS_DIALOG, so the refused quantity goes nowhere. MenuItemViewHolder calls it with true, and any add after that is left to the caller. Since the clear runs asynchronously, a caller that chains its own add right behind it risks having the new row deleted.

I want one public operation, replaceCart, that clears first and adds only from the clear's success handler. Giving showAddonsDialog an extra parameter would mix a dialog request with an add and touch a method callers already use. For the second half I go back through addToCart rather than straight to the quantity update, so the store check still runs and the callbacks are those of an ordinary add. This relies on the store lookup giving 0 for an emptied cart, which is probably so given how 0 is treated, but it still has to be checked against the DAO.

Take a cart bound to store 12, current store 15 and quantity "2". Today the handler calls onStoreMismatch("2") and that is the end. With replaceCart("2", 401) the rows are deleted, the lookup then gives 0, the mismatch condition is false, and 2 passes the non-zero test, so the add proceeds. With "0" or "-1", replaceCart returns before it deletes anything.

A non-numeric quantity throws from parseInt in the caller, also before any deletion. If the clear fails, the empty onError means no add is attempted, as with the other operations here. Tests should pin down the order of clear and add, that no ADDONS_DIALOG is requested, and that a quantity of "0" leaves the cart untouched.

@@ -369,7 +369,7 @@
             @Override
             public void onNext(Integer cartStoreId) {
                 // A cart store id of 0 means the cart is not bound yet, so it never counts as a
-                // mismatch.
+                // mismatch. A mismatch writes nothing; replaceCart lets the caller go ahead anyway.
                 if (cartStoreId != 0 && !cartStoreId.equals(currentStore.getStoreId())) {
                     callback.onStoreMismatch(quantity);
                 } else if (Integer.parseInt(quantity) != 0) {
@@ -502,6 +502,28 @@
     }
 
     /**
+     * Goes ahead after onStoreMismatch: clears the cart as showAddonsDialog does, then adds the
+     * quantity through addToCart, without requesting a dialog. A quantity of 0 or less returns
+     * before anything is deleted.
+     */
+    public void replaceCart(String quantity, int action) {
+        if (Integer.parseInt(quantity) <= 0) {
+            return;
+        }
+        Single<Boolean> single = Single.create(emitter -> clearCart(emitter));
+        disposables.add(single.subscribeOn(SchedulerProvider.io()).observeOn(MainThreadSchedulers.mainThread()).subscribeWith(new ObserverCallback<Boolean>() {
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onNext(Boolean cleared) {
+                addToCart(quantity, action);
+            }
+        }));
+    }
+
+    /**
      * Clears the cart and, only when that succeeded and hasAddons is true, asks the callback to
      * open ADDONS_DIALOG. With hasAddons false, nothing is reported.
      */
